Tapping the location control of a station row does nothing when that station has no latitude or no longitude. The user gets no response at all, although the station itself is known and the adapter may already have a callback for opening stations. Code that sets up the coordinate listener should be able to ask that such a tap be treated as a normal station click instead. This must be opt-in: listeners created the way they are today keep ignoring these taps, and a station with both coordinates behaves as before in every case.

The coordinate branch reads latitude and longitude from the displayable half of the tapped entry and launches a coroutine on the adapter's navigator only when both are non-null. The two checks are nested and neither has an else, so a station lacking either value falls out of the bottom with no effect. The comment there says this is deliberate, and avoiding a launch with half a location is right. What is missing is any way to give the tap a meaning when the location is incomplete.

The data needed for a useful response is already at hand. The looked-up entry is a pair whose second half is the displayable and whose first half is the station response that the other branch passes to onStationClick. So by the time the coordinates turn out to be missing, the listener holds everything it needs to treat the tap as a station click. Opening the station is a sensible fallback, because it probably leads to the most information the app has about a place it cannot locate.

I make this a choice fixed at construction, a boolean next to the existing kind, holder and adapter. The present three-argument constructor stays and delegates with false, so code that builds a listener today compiles unchanged and gets the same silent outcome for a station without a location. A screen that wants the fallback passes true through the new four-argument constructor. Turning it on for everyone would be shorter, but it would make taps that are inert today start opening stations, and that should be decided where the row is set up.

Another value of kind looks tempting, since kind already selects behaviour. It does not fit, though: the field's documentation promises that any value other than 0 means the station callback, so giving, say, 2 a new meaning would break that promise for anyone who passes it. The fallback is also a variation of the coordinate path and not a third path. A separate flag says that more honestly, and its comment can state that it has no effect for other kinds.

I also consider accepting a separate callback for the missing-location case. That would allow a message instead of navigation, but it adds a second station callback beside the one the adapter already carries, and every caller wanting the obvious behaviour would have to forward one to the other. Reusing onStationClick keeps a single route for opening a station. If a screen later needs something different, that can be added then.

In the coordinate branch I read both values first and test them together. With nested checks the fallback would need two else arms, one for a missing latitude and one for a missing longitude, and they could drift apart. A single condition gives one place where the location is known to be incomplete. Reading longitude before latitude has been checked is only one more field read on the displayable. The launch itself keeps its arguments: the same block built from the adapter and two primitive doubles, the same scope and the trailing 3.

Take a station with latitude 60.17 and longitude null, on a listener of kind 0. Under the present lines the outer check passes, the inner one fails and the tap ends with nothing happening. Under the new lines the combined condition is false; with the option off the tap still ends there, and with it on the station response goes to onStationClick. With latitude 60.17 and longitude 24.94 the coroutine is launched under both versions, whatever the option says. A coordinate of 0.0 is non-null, so it still counts as a real location.

Both branches now need to take the response out of an entry and call the adapter's callback if there is one. I move that into a small private method and use it from both. The rule that a missing callback means the tap is ignored then holds for the fallback too, so turning the option on without registering onStationClick is harmless. The station branch keeps its result: the same cast, the same null check, the same single invocation.

The comments need care, because two of them describe the outcome flatly. The class header should mention the fallback, and the documentation of kind should say that the coordinate path can end in the station callback when the option is set. The comment about both coordinates being present stays true in its main point, that nothing is launched with a partial location, but its claim that such a station does nothing now depends on the option.

Tests should pin down the coordinate kind with latitude missing, longitude missing and both missing, each with the option off and on, checking that nothing is launched and that the callback receives the tapped station exactly once only when it is on. A complete location with the option on must launch and leave the callback alone. One case with the option on and no callback should finish quietly. Whichever code builds the listener for the location control, probably the adapter, still has to pass true before users notice any difference.

@@ -3,7 +3,8 @@
  * by kind. Both look up the tapped row in the adapter's stations list, whose entries are pairs of
  * a station response and its displayable form. Kind 0 reads the coordinates of the displayable and
  * launches a coroutine on the adapter's navigator scope; every other kind hands the station
- * response to the adapter's onStationClick callback.
+ * response to the adapter's onStationClick callback. A kind 0 listener can be set up to fall back
+ * to that same callback for stations without a complete location.
  */
 package fi.melranex.features.alravia.stationdetails.adapter;
 
@@ -28,7 +29,8 @@
 public final class StationListClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 for the coordinate path, any other value for the station
-     * callback.
+     * callback. The coordinate path can also end in the station callback, see
+     * stationClickWithoutLocation.
      */
     public final int kind;
 
@@ -36,10 +38,22 @@
 
     public final StationListAdapter adapter;
 
+    /**
+     * Whether a kind 0 tap on a station missing a coordinate is treated as a station click instead
+     * of being ignored. Has no effect for other kinds.
+     */
+    public final boolean stationClickWithoutLocation;
+
     public StationListClickListener(StationViewHolder viewHolder, StationListAdapter stationListAdapter, int kind) {
+        this(viewHolder, stationListAdapter, kind, false);
+    }
+
+    public StationListClickListener(StationViewHolder viewHolder, StationListAdapter stationListAdapter, int kind,
+            boolean stationClickWithoutLocation) {
         this.kind = kind;
         this.holder = viewHolder;
         this.adapter = stationListAdapter;
+        this.stationClickWithoutLocation = stationClickWithoutLocation;
     }
 
     @Override
@@ -63,17 +77,18 @@
                     if (pairEntry != null) {
                         MinStationDisplayable minStationDisplayable = (MinStationDisplayable) ((Pair) pairEntry).getSecond();
                         Double latitude = minStationDisplayable.latitude;
-                        // Both coordinates must be present; a station missing either one does
-                        // nothing rather than launching with a partial location.
-                        if (latitude != null) {
+                        Double longitude = minStationDisplayable.longitude;
+                        // Both coordinates must be present; a station missing either one never
+                        // launches with a partial location. It counts as a station click if the
+                        // listener was set up that way, and does nothing otherwise.
+                        if (latitude != null && longitude != null) {
                             double latitudeValue = latitude;
-                            Double longitude = minStationDisplayable.longitude;
-                            if (longitude != null) {
-                                double longitudeValue = longitude;
-                                MinStationListAdapter$onCreateViewHolder$2$1 block = new MinStationListAdapter$onCreateViewHolder$2$1(adapterObj,
-                                        latitudeValue, longitudeValue, null);
-                                CoroutineBuildersKt.launch(adapterObj.navigator, null, block, 3);
-                            }
+                            double longitudeValue = longitude;
+                            MinStationListAdapter$onCreateViewHolder$2$1 block = new MinStationListAdapter$onCreateViewHolder$2$1(adapterObj,
+                                    latitudeValue, longitudeValue, null);
+                            CoroutineBuildersKt.launch(adapterObj.navigator, null, block, 3);
+                        } else if (this.stationClickWithoutLocation) {
+                            notifyStationClick((Pair) pairEntry);
                         }
                     }
                 }
@@ -87,15 +102,22 @@
                     // A null lookup, from a missing list or a position with no entry, ends the tap
                     // silently.
                     if (entry != null) {
-                        StationResponse stationResponse = (StationResponse) ((Pair) entry).getFirst();
-                        Function1 onStationClick = adapterObj.onStationClick;
-                        // With no callback registered the tap is ignored.
-                        if (onStationClick != null) {
-                            onStationClick.invoke(stationResponse);
-                        }
+                        notifyStationClick((Pair) entry);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Hands the station response of a stations entry to the adapter's onStationClick callback.
+     */
+    private void notifyStationClick(Pair entry) {
+        StationResponse stationResponse = (StationResponse) entry.getFirst();
+        Function1 onStationClick = this.adapter.onStationClick;
+        // With no callback registered the tap is ignored.
+        if (onStationClick != null) {
+            onStationClick.invoke(stationResponse);
+        }
+    }
 }
